The currency table can only be read one way: a numeric id gives a three-letter code. Code that holds "USD" and needs the id that goes with it has to search the public code array itself, and even then the matching ids are private. Let callers get the id for a three-letter code, as the same signed byte the existing lookup accepts, with an unknown code rejected as clearly as an unknown id is. Callers should also be able to ask whether a code is known without provoking an error. Matching is exact, and existing lookups keep their results.

The table pairs each three-letter code with a one-byte id, and the class splits every "XXX=n" entry into CODES and numericCodes, which stay index-aligned. The only lookup described is getAlphaCode, which searches the ids and returns a code. Nothing goes the other way, although the alignment already holds everything needed to do so.

The gap matters because a caller cannot fill it properly. I know that the input validation walks CODES on its own and compares with equals, which is enough to learn that a code exists, but the ids live in a private array, so that loop can never yield one. A caller could take the position in CODES and use it as the id, since the ids happen to run from 0 to 152 in table order, but that leans on a coincidence of the table and still leaves the byte conversion to be done by hand. The rate lookup likewise turns an id into a code just to compare it with a code it already has.

The byte conversion is the part most worth keeping in one place. parseNumericCode keeps the low 8 bits, so "USD=139" is stored as -117, and getAlphaCode expects that signed value. I therefore return the stored byte as it stands from getNumericCode. Returning an int such as 139 would look friendlier, but every caller would have to narrow it again before passing it back, and a comparison with a byte held elsewhere would fail for ids above 127. With the byte, the result of one lookup feeds straight into the other.

An unknown code has to be signalled somehow. The id lookup ends in a RuntimeException when nothing matches, so I do the same here with a message that speaks of the code. A sentinel such as -1 is unused by ids up to 152, yet it is the signed form of 255, so it would quietly become ambiguous if the table ever grew that far. An exception is a poor answer to a plain question about user input, though, so hasAlphaCode gives a boolean. Both rest on one private search, indexOfAlphaCode, where -1 is safe because it is an array index and not an id.

Take "AED" and "USD". Today neither can be turned into an id through this class; only the opposite question has an answer, with (byte) -117 giving "USD". Afterwards getNumericCode("AED") gives 0 and getNumericCode("USD") gives -117, while hasAlphaCode is true for both. For "usd" getNumericCode throws and hasAlphaCode is false, because the comparison is exact. I do not fold case: the validation compares exactly too, and accepting more here would make the two disagree. A null argument needs no branch of its own, since equals is called on the table's string and simply returns false, so null counts as unknown.

The search is linear, like the existing one. The table has 153 entries, so a map would add a third structure to keep in step for little gain. Searching by code does add one demand on the table: a repeated code would hide its later id, just as a repeated id would hide its later code. I state that in the table's comment, next to the rules about offsets, and I bring the header and the note about negative bytes up to date so they cover both directions.

A test should pin the round trip: for every entry in CODES, getAlphaCode(getNumericCode(code)) must equal the code, which also catches duplicate ids. Beyond that it should fix the values on both sides of the sign change, 127 for "STD" and -128 for "SYP", and check that "usd", an empty string and null throw from getNumericCode and give false from hasAlphaCode.

@@ -1,15 +1,16 @@
 /*
  * Maps one-byte numeric ids to three-letter currency codes. A static initialiser splits each
  * "XXX=n" entry into CODES (the first three characters) and numericCodes (the text after '=' as a
- * byte). The two arrays stay index-aligned, so getAlphaCode searches one and returns from the
- * other.
+ * byte). The two arrays stay index-aligned, so a lookup searches one and returns from the other:
+ * getAlphaCode goes from id to code, getNumericCode from code to id.
  */
 package unnamed;
 
 public class CurrencyCodes {
     /**
      * Parsing uses fixed offsets, so every entry needs a three-letter code at positions 0 to 2 and
-     * '=' at position 3; the ids run from 0 to 152 in table order.
+     * '=' at position 3; the ids run from 0 to 152 in table order. Codes and ids must each be
+     * unique, because a lookup in either direction stops at the first match.
      */
     private final static String[] codes = {
             "AED=0", "AFN=1", "AMD=2", "ANG=3", "AOA=4", "ARS=5", "AUD=6", "AWG=7", "AZN=8", "BBD=9", "BDT=10",
@@ -40,7 +41,8 @@
     private static byte parseNumericCode(String code){
         // byteValue keeps only the low 8 bits, so ids above 127 wrap negative. For example,
         // "USD=139" yields 139 - 256 = -117, and a caller must pass that same signed byte to
-        // getAlphaCode.
+        // getAlphaCode. getNumericCode returns the signed byte too, so its result can be passed
+        // on as it is.
         return Integer.valueOf(code.substring(4,code.length())).byteValue();
     }
 
@@ -55,6 +57,30 @@
         throw new RuntimeException("Currency ID is not int the list.");
     }
 
+    public static byte getNumericCode(String alphaCode){
+        // Reverse of getAlphaCode; like there, a code with no entry throws a RuntimeException.
+        // Use hasAlphaCode first when the code may be unknown.
+        int index = indexOfAlphaCode(alphaCode);
+        if(index < 0){
+            throw new RuntimeException("Currency code is not in the list.");
+        }
+        return numericCodes[index];
+    }
+
+    public static boolean hasAlphaCode(String alphaCode){
+        return indexOfAlphaCode(alphaCode) >= 0;
+    }
+
+    private static int indexOfAlphaCode(String alphaCode){
+        // Exact, case-sensitive match in table order; -1 for an unknown code or null.
+        for (int i = 0; i<CODES.length;i++ ){
+            if(CODES[i].equals(alphaCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String extractAlphaCode(String str){
         return str.substring(0,3);
     }
